The native express ad wrapper creates a new ad view on every load and never releases any of them. When a newer ad replaces the one in the layout, the old view is just detached and stays alive. A request that is overtaken by a newer one can still mark the wrapper as loaded and put the unloaded newer view into the layout. There is also no way to forward the activity's pause, resume and destroy to the ads. The static helper does not even hand back the object it creates. Views the wrapper owns should be released, and callers should be able to tie the ads to the activity lifecycle.

Right now loadAds builds a fresh NativeExpressAdView each time it runs and stores it in the nativeExpressAdView field. In onAdLoaded, when layoutAds is set, it calls removeAllViews and adds the field's view. The view that was showing before is detached there and nothing else happens to it. An ad view keeps its web content and its timers until destroy is called on it, so each replaced view is simply left for the garbage collector while it may still be running. This happens on every reload, and onAdClosed triggers a reload after every close, so it adds up over a long session.

Here is a concrete case. layoutAds is set and ad A is showing. The user closes it, onAdClosed calls loadAds, and view B is created. A stays on screen, as the existing comment says. When B loads, onAdLoaded removes A and adds B. A is never paused and never destroyed. With the change, the same sequence ends with A destroyed at the moment B takes its place, and layoutAds shows only B, as it does today.

The second weakness is already described in a comment in onAdLoaded: it adds "whichever view the latest loadAds created, not necessarily the view that fired this event". Suppose loadAds runs twice in quick succession, creating B and then C. If B's onAdLoaded arrives first, today isLoaded becomes true and C is put into the layout even though C has not loaded yet. Meanwhile B, the view that actually has an ad, is dropped. The fix is to capture the view in a final local, adView, so the listener knows which view fired. An onAdLoaded from anything other than the latest request is then ignored: isLoaded is not set, the layout is not touched, and the listener is not told.

For "the latest request" I do not want to compare against nativeExpressAdView. That field has a public setter, so a caller could replace it, and then events from our own view would look stale. I am adding a private requestedAdView that only loadAds writes. I am also adding a shownAdView that records what the wrapper itself has put into layoutAds. These two differ while a reload is in flight, and also after a request fails or when there is no layoutAds. The nativeExpressAdView field is still set on each load, so getNativeExpressAdView behaves as before while the wrapper is alive.

Ownership decides what may be destroyed. When layoutAds is given, the wrapper alone places the views, so it is safe to destroy both the replaced shown view and a pending request that a newer loadAds supersedes. The pending one is recognised in loadAds as a requestedAdView that is not the shownAdView. Its onAdLoaded would be ignored anyway, so destroying it at once saves a pointless request. The shown view is not removed in loadAds. It keeps showing until its replacement loads, which keeps today's behaviour of never leaving the layout empty. Without layoutAds the caller fetches the view through the getter and places it wherever it likes. It may still be showing the previous one, so in that mode loadAds leaves earlier views alone.

An alternative the code suggests is to call destroy on the old view right where removeAllViews runs, using only the nativeExpressAdView field. That does not work. At that point the field already points to the new view, and the old one is unknown. That is the reason for the shownAdView field, which is updated only after addView.

For the lifecycle I am adding pause, resume and destroy methods meant to be called from the activity's matching callbacks. pause and resume forward to the shown view and to a pending request if there is one. They also remember the paused state, so a view created by loadAds while paused is paused right after its request starts. destroy removes the shown view from layoutAds with removeView, not removeAllViews, so nothing else is touched. It then destroys the shown and pending views, sets isLoaded to false, and clears the view fields. After that getNativeExpressAdView returns null, which a caller will notice. The point is that the caller should not keep using a destroyed view.

After destroy, loadAds must do nothing. Otherwise a close event or a late call would create a new view for a finished activity. I put a check on a destroyed flag before the existing check of AdmobAds.getInstance().isShow(). That also covers the reload inside onAdClosed, since that goes through loadAds. Any onAdLoaded that arrives late from an already destroyed request finds requestedAdView null, so it fails the identity check and is ignored.

The static helper addNativeExpressAdViewForLayoutAds currently throws its instance away, as its own comment admits. That makes it impossible to call destroy on anything it created. I am changing it to return the instance. The return type goes from void to the wrapper class, which stays compatible: the existing test calls it as a plain statement and still compiles and gets the same effect. Its comment about the instance not being returned becomes false, so I am rewriting it.

The comment in loadAds saying the previous view is not removed is still true of the shown view. It now also has to mention that a superseded pending request is destroyed, and that nothing is destroyed without layoutAds. The class comment gains a sentence on ownership and on forwarding the lifecycle calls. The comment in onAdLoaded about the field is replaced, because the view that fired the event is now the one added.

Some things deliberately stay as they are. onAdClosed, onAdFailedToLoad, onAdOpened and onAdLeftApplication still forward to the listener as before, whichever view fires them. A view that failed to load stays as requestedAdView until the next loadAds, which destroys it when layoutAds is set. If the shown view refreshes itself and fires onAdLoaded while it is still the latest request, the check passes. shownAdView then equals adView, so the view is not destroyed and is simply re-added, as today. The setter for nativeExpressAdView is untouched, and views passed in through it are never destroyed by the wrapper.

Edge cases are worth a test. Calling pause, resume or destroy before any loadAds must be harmless, since all view fields are null and every call is guarded. Calling destroy twice is harmless for the same reason. When ads are switched off, loadAds still returns early, and isLoaded and the views keep their previous state, as that comment already promises.

A test should pin down three things. First, after two consecutive loads with layoutAds, an early onAdLoaded from the first view leaves isLoaded false and does not change the layout. Second, when the second view loads, layoutAds holds exactly that view and the earlier shown view has been destroyed. Third, after destroy, loadAds creates no view and getNativeExpressAdView returns null. It should also check that the static helper now returns a usable instance whose destroy empties the layout.

@@ -18,6 +18,9 @@
     /**
      * Wraps a NativeExpressAdView. When layoutAds is given, it shows each loaded ad there and
      * reloads a fresh one after the ad is closed.
+     * The views it puts into layoutAds belong to this wrapper: a view that is replaced by a newer
+     * ad is destroyed. Call pause, resume and destroy from the matching callbacks of the activity
+     * so the current ad follows the activity lifecycle.
      */
     private Activity activity;
     private NativeExpressAdView nativeExpressAdView;
@@ -26,6 +29,17 @@
     private AdSize adSize;
     private boolean isLoaded = false;
     private MyNativeAdListener myNativeAdListener;
+    /**
+     * The view of the latest request made by loadAds. Only its onAdLoaded counts.
+     */
+    private NativeExpressAdView requestedAdView;
+    /**
+     * The view this wrapper has placed into layoutAds, or null. It differs from requestedAdView
+     * while a newer request is still loading.
+     */
+    private NativeExpressAdView shownAdView;
+    private boolean isPaused = false;
+    private boolean isDestroyed = false;
 
     /**
      * Khởi tạo AdView.
@@ -72,13 +86,17 @@
     /**
      * Hàm xử lý load AdView. Khi Native REC được nhận sẽ tìm đối tượng layoutAds và đặt nativeExpressAdView mới vào layoutAds.
      * Khi load nativeExpressAdView bị fail thì chỉ ghi log và báo cho listener.
+     *
+     * @return the wrapper that was started, so the caller can forward pause, resume and destroy
+     * from its activity.
      */
     @SuppressWarnings("unused")
-    public static void addNativeExpressAdViewForLayoutAds(Activity activity, String keyNativeExpress, AdSize adSize, LinearLayout layoutAds) {
-        // The instance is not returned, so no listener can be attached and isLoaded cannot be
-        // read. The ad is only ever placed into layoutAds.
+    public static CustomNativeExpressAdView addNativeExpressAdViewForLayoutAds(Activity activity, String keyNativeExpress, AdSize adSize, LinearLayout layoutAds) {
+        // The instance is returned so the caller can attach a listener, read isLoaded and call
+        // destroy. A caller that ignores it gets the ad placed into layoutAds as before.
         CustomNativeExpressAdView customNativeExpressAdView = new CustomNativeExpressAdView(activity, keyNativeExpress, adSize, layoutAds);
         customNativeExpressAdView.loadAds();
+        return customNativeExpressAdView;
     }
 
 
@@ -86,6 +104,10 @@
      * Hàm load Native REC
      */
     public void loadAds() {
+        // After destroy nothing is loaded any more, also not through the reload in onAdClosed.
+        if (isDestroyed) {
+            return;
+        }
         // When ads are off, nothing changes: isLoaded and the current view stay as they were.
         if (!AdmobAds.getInstance().isShow()) {
             return;
@@ -93,9 +115,16 @@
         // The flag is reset before the new request, so isLoaded describes only the view created
         // below.
         isLoaded = false;
-        // The previous view is not removed here. It stays shown in layoutAds until this one loads
-        // and removeAllViews replaces it.
-        nativeExpressAdView = new NativeExpressAdView(activity);
+        // A request that is still loading and was never shown is superseded by this one and
+        // destroyed, since its onAdLoaded would be ignored. The shown view is not removed here.
+        // It stays shown in layoutAds until this one loads and replaces it. Without layoutAds the
+        // caller may still hold the previous view, so it is left alone.
+        if (layoutAds != null && requestedAdView != null && requestedAdView != shownAdView) {
+            requestedAdView.destroy();
+        }
+        final NativeExpressAdView adView = new NativeExpressAdView(activity);
+        requestedAdView = adView;
+        nativeExpressAdView = adView;
         nativeExpressAdView.setAdUnitId(keyNativeExpress);
         nativeExpressAdView.setAdSize(adSize);
         nativeExpressAdView.setAdListener(new AdListener() {
@@ -139,14 +168,23 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A view from a superseded or destroyed request does not count: it neither sets
+                // isLoaded nor replaces what layoutAds shows, and the listener is not told.
+                if (adView != requestedAdView) {
+                    return;
+                }
                 isLoaded = true;
-                // nativeExpressAdView is the field, so this adds whichever view the latest loadAds
-                // created, not necessarily the view that fired this event.
                 if (layoutAds != null) {
+                    // The view shown so far is replaced by the one that fired this event and,
+                    // since only this wrapper holds it, destroyed.
+                    if (shownAdView != null && shownAdView != adView) {
+                        shownAdView.destroy();
+                    }
                     // removeAllViews clears every child of layoutAds, not only earlier ads, so
                     // layoutAds should hold nothing else.
                     layoutAds.removeAllViews();
-                    layoutAds.addView(nativeExpressAdView);
+                    layoutAds.addView(adView);
+                    shownAdView = adView;
                 }
                 if (myNativeAdListener != null)
                     myNativeAdListener.onAdLoaded();
@@ -154,7 +192,11 @@
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
-        nativeExpressAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
+        // A view created while the activity is paused follows the paused state at once.
+        if (isPaused) {
+            adView.pause();
+        }
     }
 
     public NativeExpressAdView getNativeExpressAdView() {
@@ -184,6 +226,54 @@
         isLoaded = loaded;
     }
 
+    /**
+     * Call from onPause of the activity. Pauses the shown view and a request still loading.
+     */
+    public void pause() {
+        isPaused = true;
+        if (shownAdView != null) {
+            shownAdView.pause();
+        }
+        if (requestedAdView != null && requestedAdView != shownAdView) {
+            requestedAdView.pause();
+        }
+    }
+
+    /**
+     * Call from onResume of the activity. Resumes the shown view and a request still loading.
+     */
+    public void resume() {
+        isPaused = false;
+        if (shownAdView != null) {
+            shownAdView.resume();
+        }
+        if (requestedAdView != null && requestedAdView != shownAdView) {
+            requestedAdView.resume();
+        }
+    }
+
+    /**
+     * Call from onDestroy of the activity. Removes the shown view from layoutAds, destroys the
+     * shown view and a request still loading, and stops any later loadAds. Afterwards isLoaded is
+     * false and getNativeExpressAdView returns null.
+     */
+    public void destroy() {
+        isDestroyed = true;
+        isLoaded = false;
+        if (shownAdView != null) {
+            if (layoutAds != null) {
+                layoutAds.removeView(shownAdView);
+            }
+            shownAdView.destroy();
+        }
+        if (requestedAdView != null && requestedAdView != shownAdView) {
+            requestedAdView.destroy();
+        }
+        shownAdView = null;
+        requestedAdView = null;
+        nativeExpressAdView = null;
+    }
+
     public interface MyNativeAdListener {
         void onAdClosed();
 
